The call depth check follows every separate path through the call graph. When functions share helpers, or call the same helper twice, the work multiplies at each level, so a modest ruleset can take very long to validate. One function past the limit is also reported again for each differently named route to it.

The time should grow with the number of functions and calls. Each function whose longest chain of callers first passes the limit should get exactly one error, naming one such chain. The limit, the message and which rulesets are rejected must stay the same.

The present depth check starts at every function with no incoming calls and descends recursively, keeping the current path in a deque. It remembers nothing about functions it has already visited. The comment in the recursion admits as much: shared callees are walked again for each path, so the cost follows the number of paths, not the number of functions.

That number grows quickly. Take fifteen functions in a row where each one calls the next twice. The graph is a DirectedPseudograph, a type that permits parallel edges, and the loop goes over edges, so each of the two calls starts its own descent. The fifteenth function is entered 16384 times and there are 32767 entries in all, just to conclude that fifteen functions are within the limit and nothing needs reporting. The depth limit bounds the exponent, but it leaves plenty of room for this to hurt.

The same cause spoils the output. Suppose f1 calls both f2 and g2, both of these call f3, and a single chain continues to f22. At f21 the deque holds 21 names, which is more than the allowed 20, so f22 is reported. This happens once through f2 and once through g2. The issues go into an ImmutableSet builder, which collapses equal issues, but these two differ in the chain text, so both survive. A few more such forks and one mistake yields a screenful of errors.

What the check really needs to know is, for each function, how many functions stand on its longest chain of callers. That is a longest path question, and on a graph without cycles it can be answered by taking callers before callees. Each function is handled once, after all its incoming calls are accounted for, and at that moment its number is final. Every call is looked at once, so the cost is proportional to functions plus calls.

The obvious smaller alternative is to keep the recursion and add a set of visited functions. That is wrong here: a function first reached over a short route would be marked as done, and a later, longer route through it would be cut off, so an excessive depth could be missed. Remembering the greatest depth seen and descending again whenever it improves would be correct, but it may still revisit functions many times. Handling callers first avoids both problems.

The ordering needs little machinery. I count the incoming calls of each function with inDegreeOf, queue those that have none, and lower the count of a callee each time one of its calls is followed. When the count reaches zero the callee joins the queue. Parallel calls balance out, since the count is per edge and the loop is per edge as well. I prefer this over bringing in another traversal class from the graph library, because it uses only graph methods the check already calls.

For the message I also need the chain itself. Alongside the depth I therefore record which caller gave a function its greatest depth, and rebuild the chain from those records when an error has to be produced. The comparison is strict, so among equally deep callers the first one met is kept. The maps are used only for lookups, while iteration follows the vertex set, the outgoing edges and the queue, so introducing hash maps does not by itself make the result unpredictable.

The limit needs exact reading. Today an error arises when the path holds more than MAX_ALLOWED_FUNCTION_DEPTH functions and the last of them makes a call; with the limit at 20, that is 21 functions above the one reported. The matching condition is that a function's longest chain of callers has exactly the limit plus one entries. A plain chain f1 to f21 gives f21 a depth of 20 and stays silent in both versions. With f22 appended, f22 has 21 callers above it and is reported with the names f1 to f21 joined by arrows, the same text as today.

I test for equality rather than greater than on purpose. Along a longest chain the depth rises by exactly one per step, so if any function lies beyond the limit, one of its ancestors sits precisely on the first excessive position. Equality therefore never lets a ruleset through that is rejected today, and it keeps functions further down from piling on errors for the same chain. Conversely, a function at that position proves that a path of 21 functions followed by another call exists, so nothing accepted today becomes rejected.

Which functions are named does shift in some cases, and that is intended. In the forked example above, f22 now gets a single error, with the chain through f2 if that call comes first. If f21 calls two functions that are both at the first excessive depth, today's code returns after the first and never mentions the second; both are now reported, once each. A function reachable through 21 callers on one route and 23 on another is not named itself; the ancestor where the longer route first passes the limit is. The errors may also come out in a different order, since the traversal is no longer depth first.

The fifteen function example becomes trivial: fifteen functions are taken from the queue, 28 calls are followed, the last function ends at depth 14, and no issue is produced. The answer is the same as before, reached without the 32767 entries.

Cycles deserve a word, because the guard in check currently explains itself by endless recursion. The new traversal would end on a cyclic graph, but functions on a cycle would never see their count reach zero, and neither would anything they call, so the result would be incomplete. A longest chain has no meaning there anyway. I therefore keep skipping the depth check when a cycle has been found, and give the comment its true reason. The documentation of the class and of check should also say what is reported about depth.

Nothing changes for callers in how the validator is used. DefaultSemanticValidator registers it with a no-argument construction, and that stays valid, as does the signature of check. The state lives in local maps inside one call, so the class keeps no data between checks and its ThreadSafe annotation still holds for this part. The Set import loses its only purpose in the depth code, while Map and HashMap are needed.

Tests should pin the boundary first: a chain of 21 functions yields nothing, and 22 yields one error on the last function with the full chain of 21 names. Then the forked chain should give one error instead of two, and two callees of f21 should both be named. A function with a short and a long route guards against the visited set mistake, ideally with the short route met first. Finally, a layered graph with doubled calls that stays within the limit should produce no issue and finish promptly. Any existing test that expects several errors for one function probably needs its expectation adjusted, which still has to be checked.

@@ -17,8 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,9 @@
 /**
  * CycleDetectorAndDepth checks for cyclic calls, excessive recursion, and recursive calls in a
  * function call.
+ *
+ * <p>Each function that is the first on its longest call chain to pass the allowed depth is reported
+ * once, together with one such chain.
  */
 @ThreadSafe
 public class CycleDetectorAndDepth implements SemanticValidator<TreeNode<Scope>> {
@@ -47,15 +51,15 @@
   private static final String CALL_SEPARATOR = "->";
   private static final String COMMA = ",";
 
-  /** Checks for cycles returns Issues for check failures. */
+  /** Checks for cycles and too deep call chains, and returns Issues for check failures. */
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> root) {
     // Nodes are function identifiers and each edge is one call, with repeated and self calls kept.
     DirectedPseudograph<Identifier, DefaultEdge> callGraph = constructCallGraph(root);
     ImmutableSet.Builder<Issue> issues = ImmutableSet.builder();
     boolean hasCycle = checkForCycle(callGraph, issues::add);
-    // The depth walk is skipped when cycles exist, because the recursion would never end on a
-    // cyclic graph.
+    // The depth check is skipped when cycles exist, because functions on a cycle, and those they
+    // call, have no longest call chain.
     if (!hasCycle) {
       checkForMaxDepthSize(callGraph, issues::add);
     }
@@ -113,57 +117,66 @@
     return !cycles.isEmpty();
   }
 
+  /**
+   * Reports each function that is the first on its longest call chain to pass the allowed depth.
+   *
+   * <p>A function is handled only after all of its callers, so each call is followed just once. The
+   * graph must have no cycles.
+   */
   private static void checkForMaxDepthSize(
       DirectedPseudograph<Identifier, DefaultEdge> callGraph, Consumer<Issue> issues) {
+    Map<Identifier, Integer> pendingCalls = new HashMap<>();
+    // Length of the longest chain of callers above a function; functions nothing calls are absent.
+    Map<Identifier, Integer> callersAbove = new HashMap<>();
+    Map<Identifier, Identifier> deepestCallers = new HashMap<>();
+    Deque<Identifier> ready = new ArrayDeque<>();
     for (Identifier vertex : callGraph.vertexSet()) {
-      // Walks start only from functions that nothing calls; with no cycles each other function is
-      // reached from one of them.
-      if (callGraph.inDegreeOf(vertex) == 0) {
-        // A fresh deque per root keeps paths from different roots separate.
-        checkMaxDepthRecursively(callGraph, vertex, new ArrayDeque<Identifier>(), issues);
+      int incomingCalls = callGraph.inDegreeOf(vertex);
+      pendingCalls.put(vertex, incomingCalls);
+      if (incomingCalls == 0) {
+        ready.add(vertex);
       }
     }
-  }
-
-  /**
-   * Pre-order Depth First Search recursion to find depth of the tree.
-   *
-   * @param callGraph function call graph
-   * @param vertex current vertex (function) in callGraph
-   * @param callHierarchy current path down the call graph
-   * @param issues set of issues to populate with errors
-   */
-  private static void checkMaxDepthRecursively(
-      DirectedPseudograph<Identifier, DefaultEdge> callGraph,
-      Identifier vertex,
-      Deque<Identifier> callHierarchy,
-      Consumer<Issue> issues) {
-    Set<DefaultEdge> edges = callGraph.outgoingEdgesOf(vertex);
-    callHierarchy.add(vertex);
-    for (DefaultEdge edge : edges) {
-      Identifier outGoing = callGraph.getEdgeTarget(edge);
-      // The check is made before descending, so a path of 21 functions reports an error at the
-      // next call target and stops this branch.
-      if (callHierarchy.size() > ExpressionResolverUtil.MAX_ALLOWED_FUNCTION_DEPTH) {
+    while (!ready.isEmpty()) {
+      Identifier vertex = ready.remove();
+      int depth = callersAbove.getOrDefault(vertex, 0);
+      // Depth grows by one per call along a longest chain, so every chain that is too deep has a
+      // function at exactly this depth, and the functions below it need no error of their own.
+      if (depth == ExpressionResolverUtil.MAX_ALLOWED_FUNCTION_DEPTH + 1) {
         issues.accept(
             CompilationIssueUtils.makeError(
-                outGoing,
+                vertex,
                 FirebaseRulesMessages.ERROR_REACHED_MAX_ALLOWED_FUNCTION_CALL_DEPTH,
                 Long.toString(ExpressionResolverUtil.MAX_ALLOWED_FUNCTION_DEPTH),
-                joinIdentifiers(callHierarchy, CALL_SEPARATOR)));
-        // The vertex must leave the path before returning, as on the normal exit, or sibling paths
-        // would appear too deep.
-        callHierarchy.removeLast();
-        return;
+                joinIdentifiers(collectCallers(vertex, deepestCallers), CALL_SEPARATOR)));
       }
-      // Shared callees are walked again for each path, so the cost can grow with the number of
-      // paths.
-      checkMaxDepthRecursively(callGraph, outGoing, callHierarchy, issues);
+      for (DefaultEdge edge : callGraph.outgoingEdgesOf(vertex)) {
+        Identifier outGoing = callGraph.getEdgeTarget(edge);
+        if (depth + 1 > callersAbove.getOrDefault(outGoing, 0)) {
+          callersAbove.put(outGoing, depth + 1);
+          deepestCallers.put(outGoing, vertex);
+        }
+        // Repeated calls are separate edges, and each of them was counted as pending.
+        if (pendingCalls.merge(outGoing, -1, Integer::sum) == 0) {
+          ready.add(outGoing);
+        }
+      }
     }
-    callHierarchy.removeLast();
   }
 
   private static String joinIdentifiers(Collection<Identifier> identifiers, String separator) {
     return identifiers.stream().map(ID_TO_NAME_TRANSFORMER).collect(Collectors.joining(separator));
   }
+
+  /** Returns the longest chain of callers above the vertex, outermost caller first. */
+  private static Deque<Identifier> collectCallers(
+      Identifier vertex, Map<Identifier, Identifier> deepestCallers) {
+    Deque<Identifier> callers = new ArrayDeque<>();
+    Identifier caller = deepestCallers.get(vertex);
+    while (caller != null) {
+      callers.addFirst(caller);
+      caller = deepestCallers.get(caller);
+    }
+    return callers;
+  }
 }
